The last hot-news row in a group always hides its divider. When another block follows the group directly, nothing separates the two, and the screen hosting the row cannot ask for a line there. Let a host choose, per row, to keep the divider on the last item too. Switching the choice on a row already showing news should take effect immediately. Hosts that choose nothing must see no difference.

Today the divider depends on one thing only: the `isLastItem` flag of the bound model. If it is false the divider is `VISIBLE`, and if it is true the divider is `GONE`. That suits a group that ends a list, because a line under the final row would hang in empty space. It suits a group followed directly by something else much less well, since the boundary then has no line. The row offers no way to say which of the two situations it is in.

A host could get the line by passing a model with `isLastItem` set to false, but that makes the data lie about its position, and anything else that reads the flag would be misled. Always showing the divider would alter every present screen. I prefer a boolean on the view, false by default, because whether a closing line is wanted is a matter of where the row is placed and not of the news item. The adapter that builds rows with `new ReWenView(parent.getContext())` never touches the option, so its last rows keep hiding the divider.

The condition becomes `!viewModel.isLastItem || showLastDivider`. Take a row with `isLastItem` true: the present check gives `GONE`, and the new one still gives `GONE` with the option off but `VISIBLE` with it on. A row with `isLastItem` false is `VISIBLE` now and stays so whatever the option says. The option can therefore only add a line on the last row; it never takes one away from a middle row.

Timing needs some care. A host may set the option before any data arrives, when `viewModel` is still null, so the setter has to store the value and leave the divider alone; `setData` then applies it. If a model is already bound, the setter must refresh the divider itself, otherwise the choice would wait for the next bind. Both paths need the same decision, so I move it into one private method that `setData` and the setter share, which keeps the two from drifting apart. The value lives on the view, so it survives rebinding: a row reused for another item keeps its host's choice while `isLastItem` is read afresh from the new model. A host that mixes both kinds of row in one recycled pool has to set the option on each bind, which is a fair price for a setting that belongs to the view.

A test should pin down the four combinations of flag and option after `setData`. It should also call the setter before the first `setData` and check that nothing throws and that the choice is honoured once data is bound. Finally, it should turn the option on and off again on a bound last row and expect the divider to go to `VISIBLE` and back to `GONE` without another bind.

@@ -36,6 +36,8 @@
 
     ItemReWenBinding binding;
     ReWenViewModel viewModel;
+    // 组内最后一项是否也显示分割线
+    private boolean showLastDivider = false;
 
     public ReWenView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +95,29 @@
         }
         //设置时间
         binding.timeText.setText(DateUtil.formatTime(viewModel.newsViewModel.publishTime));
-        // The last item in the group hides its divider, and every other item shows it.
-        if(!viewModel.isLastItem){
+        updateDivider();
+    }
+
+    /**
+     * 设置组内最后一项是否也显示分割线,默认不显示
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        // Before the first setData there is no model to read, and setData applies the option then.
+        if (null != viewModel) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        // The last item in the group hides its divider unless showLastDivider is set, and every
+        // other item shows it.
+        if(!viewModel.isLastItem || showLastDivider){
             //显示分割线
             binding.divider.setVisibility(VISIBLE);
         }else {
             binding.divider.setVisibility(GONE);
         }
-
     }
 
     @Override
